When a recommendation is charity and the pay type is not 1, the card only says 免费, so the reader never learns what the consultation normally costs. Pay type 1 already shows a struck-through original price. Show the original flower amount there too, followed by 朵红花, unless it is zero. Under both pay types, the price frame should be wide enough for its text as drawn.

Under a pay type other than 1, the charity case sets tvMoneyType to 免费, empties tvMoneyValue and makes it invisible, while flFreePrice is hidden before the branch and stays hidden. The reader therefore learns that the consultation is free, but not what it is worth. Pay type 1 handles the same situation better: it puts the original price in tvConsultPrice1 inside flFreePrice and shows 0 as the price to pay. The amount needed for the other case is already at hand, because the non-charity branch beside it computes recommendMoney times Constant.currentPayRatio.

The frame code in the pay type 1 branch depends on its context only through the price text and the typeface, so I move it into a private function, showOriginalPrice, that both charity cases call. Copying those lines into the second branch would leave two width calculations to keep in step. I also compute the flower amount once, before the charity check, so the struck-through number and the normal price come from the same expression. The free label stays as it is, since it is still the main message of the card.

Sharing the width calculation means I should get it right first. At present the text is measured before tvConsultPrice1 receives its typeface, so the first bind of a holder can measure with a different font from the one drawn. The result is also truncated by toInt: a measured width of 57.6 gives a frame of 57 pixels. That matters more for the new text, because Chinese characters can wrap one at a time, and a missing fraction of a pixel could push the last one onto a second line. Setting the typeface first and adding one pixel gives 58 for the same measurement. Pay type 1 gets this slightly different width as well, while its price text remains the same.

Take a charity message with an amount of 9.9 and a ratio of 10. Today the card shows 免费 and no original price. With the change, 99.0 goes to Utils.formatInteger, which probably returns 99, and the frame then shows 99朵红花 alongside 免费. If the amount is 0, I leave the frame hidden, because a struck-through zero says nothing useful. Pay type 1 keeps showing its frame for every charity message, including one with a zero amount.

Tests should pin down the frame's visibility and text for charity messages with positive and zero amounts under a pay type other than 1. They should also rebind one holder from a charity message to a priced one and check that the frame disappears. The layout still has to be checked on a device: flFreePrice probably sits well beside the free label, but it has only been used next to a visible price so far. The wording 朵红花 should also be compared with whatever tvRedFlowerNum displays.

@@ -3,8 +3,9 @@
  * item_chat_recommend_img_txt_left. The holder looks up its views once, and bindViewHolder fills
  * them from the message's consultRecommendInfo. The global Constant.currentPayType picks one of
  * two price displays. Pay type 1 shows a ￥ amount, and when isCharity is "1" it shows the
- * struck-through original price next to 0. Other pay types show either a free label or the amount
- * scaled by Constant.currentPayRatio with a flower count. Only tvGoConsult is clickable, and it
+ * struck-through original price next to 0. Other pay types show the amount scaled by
+ * Constant.currentPayRatio with a flower count, or, when isCharity is "1", a free label together
+ * with the struck-through flower amount if it is above zero. Only tvGoConsult is clickable, and it
  * sends code 3 with the message to the click listener.
  */
 package com.prirodex.xuetang.chat.items
@@ -61,14 +62,7 @@
                 // In a charity case the shown price is forced to "0", and the real price moves
                 // into tvConsultPrice1 inside flFreePrice.
                 if (consultRecommendInfo?.isCharity == "1") {
-                    flFreePrice.visibility = View.VISIBLE
-                    // 划线原价的宽度与价格文字一致
-                    val textWidth = tvConsultPrice1.paint?.measureText("￥$ordinaryIntFloatPrice")
-                    val layoutParams =
-                        flFreePrice.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = textWidth?.toInt() ?: 0
-                    tvConsultPrice1.text = "￥$ordinaryIntFloatPrice"
-                    tvConsultPrice1.typeface = typeface
+                    showOriginalPrice("￥$ordinaryIntFloatPrice", typeface)
                     tvMoneyType.visibility = View.VISIBLE
                     tvMoneyValue.text = "0"
                 } else {
@@ -78,8 +72,12 @@
                 tvMoneyValue.typeface = typeface
             } else {
                 flFreePrice.visibility = View.GONE
-                // flFreePrice is hidden before branching, so the original-price frame only ever
-                // appears under pay type 1.
+                // flFreePrice is hidden before branching, and only a charity message with an
+                // amount above zero shows it again.
+                // The amount is scaled by the global ratio. For example, 9.9 with a ratio of
+                // 10 passes 99.0 to Utils.formatInteger.
+                val flowerAmount =
+                    Utils.formatInteger((recommendMoney * Constant.currentPayRatio)).toString()
                 if (consultRecommendInfo?.isCharity == "1") {
                     tvMoneyType.visibility = View.VISIBLE
                     tvMoneyType.text = "免费"
@@ -88,14 +86,14 @@
                     // The default typeface is restored here because a recycled holder may still
                     // carry the bold font from a priced message.
                     tvMoneyValue.typeface = Typeface.DEFAULT
+                    if (recommendMoney > 0f) {
+                        showOriginalPrice("${flowerAmount}朵红花", typeface)
+                    }
                 } else {
                     tvMoneyType.visibility = View.INVISIBLE
                     tvRedFlowerNum.visibility = View.VISIBLE
                     tvMoneyType.text = ""
-                    // The amount is scaled by the global ratio. For example, 9.9 with a ratio of
-                    // 10 passes 99.0 to Utils.formatInteger.
-                    tvMoneyValue.text =
-                        Utils.formatInteger((recommendMoney * Constant.currentPayRatio)).toString()
+                    tvMoneyValue.text = flowerAmount
                     tvMoneyValue.typeface = typeface
                 }
             }
@@ -104,5 +102,16 @@
             // safe call means a tap does nothing while iChatClickListener is null.
             tvGoConsult.setOnClickListener { iChatClickListener?.onClickFromType(3, chatMessageBean) }
         }
+
+        private fun showOriginalPrice(priceText: String, typeface: Typeface) {
+            flFreePrice.visibility = View.VISIBLE
+            // The typeface is set before measuring, so the width fits the text as it is drawn.
+            tvConsultPrice1.typeface = typeface
+            // 划线原价的宽度与价格文字一致
+            val layoutParams = flFreePrice.layoutParams as ConstraintLayout.LayoutParams
+            // toInt drops the fraction, and the extra pixel keeps the last character from wrapping.
+            layoutParams.width = tvConsultPrice1.paint.measureText(priceText).toInt() + 1
+            tvConsultPrice1.text = priceText
+        }
     }
 }
